When a call through the service proxy fails, or the service does not handle a transaction code at all, nothing records which call it was. An unhandled code quietly looks like a 0 or false result. Such cases should leave a warning in the log naming the transaction, without changing what callers get.

Every public method other than `asBinder` goes through `call`, which obtains a reply, runs `remote.transact(code, data, reply, 0)`, then `reply.readException()`. The boolean that `transact` returns is thrown away. When the remote side does not handle a code, for example a service built from a different interface, `transact` returns false and leaves the reply empty. Reading an empty parcel probably gives 0 for both the exception header and the result. So `getAutoResetTimer()` comes back as 0 and `isRetailModeDisabled()` as false, as if the service had answered. The failure path has a similar gap. The catch block recycles the reply and rethrows, so the caller gets an exception, but nothing ties it to the transaction code that produced it.

I want to keep the behaviour exactly as it is: same return values, same exceptions, same recycling order. So I only log. I could turn a false return from `transact` into an exception, but that would change what callers see and break code that tolerates a missing method today. Logging once inside `call` covers all eight methods, since each one reaches the binder only through it. Logging in each public method would repeat the same line eight times. The messages give the numeric code and `DESCRIPTOR`, and codes 1 to 8 map directly to the Stub's cases.

This needs `android.util.Log` from the same platform as the `android.os` classes already imported, and a `TAG` constant next to `DESCRIPTOR`. The warning in the catch block passes the exception to `Log.w`, so the stack trace stays in the log while the exception is still rethrown unchanged. The Javadoc on `call` has to say that an unhandled transaction is now logged and what its empty reply yields.

Example: with a binder whose `onTransact` has no case 6, `getAutoResetTimer()` returns 0 today and leaves no trace. With the change it still returns 0, and the log shows "Transaction 6 was not handled by com.samsung.dct.sta.service.IStaService; the reply is empty". If the service writes an exception for code 3, `installRetailFiles` still throws it, now after a warning "Transaction 3 on … failed" that carries the exception. A test can check that the in-process binder used by the job tests still works and returns the same values.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Calling side of IStaService for a binder in another process: each method writes the interface
@@ -17,6 +18,7 @@
  */
 public class StaServiceProxy implements IStaService {
     private static final String DESCRIPTOR = "com.samsung.dct.sta.service.IStaService";
+    private static final String TAG = "StaServiceProxy";
     private final IBinder remote;
 
     public StaServiceProxy(IBinder remote) {
@@ -29,17 +31,23 @@
     }
 
     /**
-     * Flags of 0 make transact wait for the reply. readException rethrows an exception that the
-     * service reported. On any failure the reply is recycled before the exception is rethrown, and
-     * finally always recycles the request, so the caller must not touch data afterwards. The
-     * returned reply sits just past the exception status, ready for a result.
+     * Flags of 0 make transact wait for the reply. A code the binder does not handle is logged as a
+     * warning; its empty reply then reads as no exception and a result of 0. readException rethrows
+     * an exception that the service reported. On any failure a warning naming the code is logged and
+     * the reply is recycled before the exception is rethrown, and finally always recycles the
+     * request, so the caller must not touch data afterwards. The returned reply sits just past the
+     * exception status, ready for a result.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                Log.w(TAG, "Transaction " + code + " was not handled by " + DESCRIPTOR
+                        + "; the reply is empty");
+            }
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Transaction " + code + " on " + DESCRIPTOR + " failed", e);
             reply.recycle();
             throw e;
         } finally {
